The favorites tab can be left with a blank list that no longer reacts to favorite changes. This happens when its view is torn down and rebuilt after the page has already started. The EventBus subscription is also not strictly paired: starting the page twice would throw, and destroying a view that never started unregisters a subscriber that was never registered. A rebuilt view should show the list and receive change events again.

Right now onViewCreated creates the presenter and calls initRecyclerView, which builds a fresh FavoriteAdapter for the new RecyclerView. That adapter reaches the list only in onPageLazyStart, which is also the only place the fragment registers with EventBus. onDestroyView unbinds the views and unregisters unconditionally. Tabs like this one usually live in a pager that destroys and recreates views while the fragment instance survives. A lazy-start hook probably fires only once per fragment. When it does, a recreated view gets a new adapter that is never attached, so the list stays empty. The subscription dropped in onDestroyView is never restored either, so onFavoriteChangeEvent stops reloading.

The pairing has two more holes. If the tab is destroyed before it was ever lazily started, onDestroyView calls unregister on a subscriber that was never registered, which EventBus reports as a mistake. If onPageLazyStart ever runs a second time without an intervening destroy, register throws, because EventBus refuses a subscriber that is already registered.

I move the work of onPageLazyStart into one private helper that attaches the current adapter, applies the 15 dp side padding and registers only when the fragment is not already registered. onPageLazyStart records that the page has started and calls the helper. onViewCreated calls the same helper after initRecyclerView whenever that flag is already set. onDestroyView unregisters only when isRegistered says so. I considered re-triggering the lazy start from the base class, but that belongs to BasePageFragment and would affect every page. A local flag keeps the behaviour within this class. It also stays correct if the base class does call onPageLazyStart again after recreation: setAdapter with the same adapter is harmless and the guarded register becomes a no-op. The presenter setup is unchanged, and initRecyclerView still runs before any attach, so the adapter's page loader always has a presenter.

Take a started tab whose view is destroyed and then recreated. Today the sequence is: unregister, new adapter built, nothing attached, no subscription, and a FavoriteChangeEvent of type 1 on GameFavoriteFragment is never delivered. With the change, onViewCreated sees pageStarted as true, attaches the new adapter, sets the padding and registers again, so the same event reaches onFavoriteChangeEvent and calls adapter.reload(). Now take a tab that is never shown before its view is destroyed. Today unregister runs anyway. With the change, isRegistered is false and nothing happens.

A test should destroy and recreate the view of a started fragment and check two things: the RecyclerView's adapter is the newly built one, and a matching event triggers a reload. Another test should call onPageLazyStart twice without an exception, and destroy an unstarted fragment without unregistering. The class header comment says attachment and subscription happen only in onPageLazyStart, which is no longer true, so it needs correcting.

@@ -2,8 +2,9 @@
  * Shared base for a favorites list tab. A subclass supplies the presenter and the favorite type.
  * onViewCreated creates the presenter and configures the RecyclerView with a FavoriteAdapter, an
  * empty-state view and a page loader that forwards each page request to presenter.onResult with
- * this tab's type. The adapter is attached and the EventBus subscription starts only in
- * onPageLazyStart. After that, FavoriteChangeEvents whose item type matches reload the whole list.
+ * this tab's type. The adapter is attached and the EventBus subscription starts in
+ * onPageLazyStart, and again in onViewCreated when a view is recreated after the page has
+ * started. After that, FavoriteChangeEvents whose item type matches reload the whole list.
  * Bindings and the subscription are released in onDestroyView.
  */
 package com.ll.llgame.module.favorite.view.fragment;
@@ -48,6 +49,10 @@
     private Unbinder unbinder;
     private FavoriteCallbacks.ActionCallback presenter;
     private FavoriteAdapter adapter;
+    /**
+     * Set once onPageLazyStart has run, so that a recreated view is attached again right away.
+     */
+    private boolean pageStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,15 +67,27 @@
         // The presenter is created before the page loader, which uses it inside load.
         initPresenter();
         initRecyclerView();
+        // A view recreated after the lazy page start would otherwise keep an unattached adapter
+        // and no subscription.
+        if (pageStarted) {
+            attachList();
+        }
     }
 
     @Override
     public void onPageLazyStart() {
         super.onPageLazyStart();
+        pageStarted = true;
+        attachList();
+    }
+
+    private void attachList() {
         // This registration is paired with the unregister in onDestroyView.
-        EventBus.getDefault().register(this);
-        // The adapter is built in initRecyclerView but attached to the list only here, at the lazy
-        // page start.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // The adapter is built in initRecyclerView but attached to the list only here, once the
+        // page has lazily started.
         mFragmentCommonList.setAdapter(adapter);
         // Adds 15 dp of padding to the left and right only, with none at the top or bottom.
         mFragmentCommonList.setPadding(DensityUtils.dip2px(getContext(), 15f), 0,
@@ -106,7 +123,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
